The player trusts its file information too much. If the played file's name has no '-', starting playback throws while building the title label, and the player crashes. A file length reported as negative gives the seek bar a negative maximum and prints negative totals. Timestamps below zero or past the end show as odd values like "00:00:-1". Releasing the seek bar while the length is still unknown sends a meaningless seek. Playback should start with a sensible label, show only times within the file, and not seek until the length is known.

The title label is built in doStartPlay from the part of m_strPlayFile before its last '-'. The code calls substring(0, lastIndexOf("-")) outside the try block, and that try only guards the date parsing. So a name without any dash gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For local files this happens inside PlayRecordFile, which onCreate calls. For remote files it happens in the handler's MSG_REMOEPLAYSTART case. Either way the activity crashes over a cosmetic label.

There are two milder cases. A dash at position 0 gives an empty label. A dash that only appears in a folder name cuts a local path at that folder, which yields a meaningless prefix. I want a small helper that returns the time part of the name. It looks for the last dash only from the start of the final path segment, just after the last '/'. If that dash is missing, at position 0, or inside a folder name, the helper returns the whole name.

For the names that work today, where the last dash is in the file name itself, the helper returns exactly the same prefix as before. The date parsing and the fallback that shows the raw part stay untouched. I prefer this to widening the try/catch around the substring. A caught exception would still leave fn unset and would need its own fallback, and it would silently hide other failures. A named helper also keeps the case logic in one readable spot.

Here is an example. A remote name like "clip" crashes today. With the helper, fn becomes "clip", the parse probably fails, and the label shows "clip". A local path like "/sdcard/my-videos/clip.asf" today becomes "/sdcard/my", and with the helper the label shows the whole path. Both are visible label changes, and both apply only to names that crashed or gave nonsense before.

The second weakness is the file length. doStartPlay takes m_nPlayFileTimeLong directly from ASFGetPlayFileTimeLong or getSDCardPlayFileTimeLong and passes it to setMax without checking it. If the native side ever reports a negative value, the seek bar gets a negative maximum and the total in the time label comes out negative. I clamp a negative length to 0 right after reading it, so 0 uniformly means "length unknown". I also say so in the field's comment, which currently describes the value only as the seek bar's maximum in milliseconds.

The third weakness is the time label. UpdateCurrentPlayTimeing splits tmv with integer division and modulo, and both keep the sign in Java. With tmv = -1500, h = -1, then s = -1 % 3600 = -1, h = 0, m = 0, and s = -1. The label reads "00:00:-1/…". Timestamps come straight from the frame callbacks through ProcessVideoMsg, so nothing upstream filters them.

A timestamp slightly past the end is also shown as is. With length 3725000 and tmv 3726000, the label reads "01:02:06/01:02:05". The seek bar itself clamps progress, but the label does not. I clamp tmv to 0 from below. From above I clamp it to m_nPlayFileTimeLong, but only when the length is above 0. If the length is unknown, an upper clamp would pin every position to zero, and showing the real position is better than that. With the change, the two examples give "00:00:00" and "01:02:05/01:02:05". The seek bar receives the clamped value too, so the bar and the label agree. The method's doc comment needs a sentence about this clamping.

The fourth weakness is seeking. onStopTrackingTouch converts the seek bar progress into a millisecond offset, and that only makes sense once the maximum is the file length. When doStartPlay has set a length of 0, the maximum is 0 and progress is always 0. Releasing the thumb while paused in local mode then jumps back to the start before resuming, and in remote mode it rewinds the camera's playback to 0.

Before a remote start has been handled, the length is probably still 0 from setup. The seek bar still has its temporary range of 100, so a drag would send a goto with a value between 0 and 100 to a camera that has not even reported the start. I make the handler check m_nPlayFileTimeLong <= 0 first. In that case it sends no seek, and if the player is paused it still calls ResumePlayerToPlay, so a paused local user gets the resume they expect. ResumePlayerToPlay already does nothing outside paused local playback, so calling it in remote mode is harmless. Once the length is known, the existing branches run unchanged. The doc comment above the handler has to describe this new rule.

I considered two alternatives and rejected both. Using the seek bar's own maximum as the gate would still fire during the temporary 100 range. Resetting the maximum to 0 at setup would change the temporary range that InitActivityControl sets. Gating on m_nPlayFileTimeLong, the value the seek bar is meant to mirror, is the direct expression of "length known".

Some things stay the same. Names with a dash in the final segment get the same label. Valid lengths and in-range timestamps produce exactly the same seek bar maximum, progress and text. Seeks with a known length behave as before. No public name changes, so the native callbacks into GetInstance, OnPlayerStatusChanged, OnRecvVideoData and the remote variants keep working as they do now.

Tests should pin several cases. A play file name without a dash, one with a dash only in a folder, one with a leading dash, and a normal time-stamped name must each yield the expected label part without throwing. A negative reported length must lead to a 0 maximum and a "00:00:00" total. UpdateCurrentPlayTimeing must show "00:00:00" for -1500 and cap 3726000 at 01:02:05 when the length is 3725000. When the length is 0 it must leave a large position unclamped. Finally, releasing the seek bar with length 0 must send no ASFGotoTimeV or playSDCardRecFileGoto call, while a paused local player must still resume.

@@ -140,7 +140,8 @@
     String  m_strSplashImg = "";
     /**
      * File length in milliseconds; it is also the seek bar's maximum, so seek bar positions are
-     * millisecond offsets.
+     * millisecond offsets. It stays 0 while the length is unknown, also when a source reports a
+     * negative length, and seeking is off until it is above 0.
      */
     int     m_nPlayFileTimeLong;
     String mMediaTime="";
@@ -356,11 +357,17 @@
     /**
      * Seeks only when the thumb is released. Paused local playback jumps to the position and
      * resumes, and remote playback seeks whether paused or not. While local playback runs, a drag
-     * does not seek.
+     * does not seek. While the file length is unknown (0) the seek bar's range is not a
+     * millisecond range, so nothing is sought and paused local playback only resumes.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == m_sldPlayPos) {
+            if (m_nPlayFileTimeLong <= 0) {
+                if (m_bPause)
+                    ResumePlayerToPlay();
+                return;
+            }
             if (m_bPause) {
                 if (m_bLocalPlay){
                     nvcP2PComm.ASFGotoTimeV(m_nPlayerIndex, seekBar.getProgress());
@@ -533,9 +540,15 @@
                 Toast.makeText( getApplicationContext(), getString(R.string.stralm_playback_hdfile), Toast.LENGTH_LONG ).show();
         }
 
+        // A negative length from either source means the length is unknown; it is kept at 0 so
+        // the seek bar gets no negative maximum and seeking stays off.
+        if( m_nPlayFileTimeLong < 0 )
+            m_nPlayFileTimeLong = 0;
+
         // The name up to its last '-' is parsed in the "a hh mm ss MM-dd-yyyy" pattern for the
-        // label, and the raw part is shown if parsing throws.
-        String fn = m_strPlayFile.substring( 0, m_strPlayFile.lastIndexOf("-") );
+        // label, and the raw part is shown if parsing throws. A name without a usable '-' is
+        // shown whole.
+        String fn = getPlayFileTimePart( m_strPlayFile );
 
         try {
            String tm = DateUtil.changeLocalTimeFormat ( fn, "a hh mm ss MM-dd-yyyy", DateUtil.FORMAT_NOV_25_2016_HH_MM_SS_A);
@@ -553,16 +566,37 @@
     }
 
 
+    /**
+     * Returns the play file name up to its last '-', the part that holds the recording time. The
+     * dash is looked for only in the last path segment, after the final '/'. When that segment
+     * has no dash, or the dash is the first character of the name, the whole name is returned
+     * instead of throwing or giving an empty or cut folder part.
+     */
+    String getPlayFileTimePart( String playFile )
+    {
+        int nameStart = playFile.lastIndexOf('/') + 1;
+        int dash = playFile.lastIndexOf("-");
+        if( dash <= 0 || dash < nameStart )
+            return playFile;
+
+        return playFile.substring( 0, dash );
+    }
+
     private TextView lbPlayInfo;
     private TextView lbPlayTime;
 
     /**
      * Moves the seek bar to tmv milliseconds and shows position and length as hh:mm:ss. For
      * 3725000 ms, h first holds 3725 seconds, s = 125, h = 1, m = 2, s = 5, which gives
-     * "01:02:05".
+     * "01:02:05". A negative tmv is shown as 0, and once the length is known a tmv past it is
+     * shown as the length, so no field turns negative and the position never passes the total.
      */
     void UpdateCurrentPlayTimeing( int tmv)
     {
+        if( tmv < 0 )
+            tmv = 0;
+        else if( m_nPlayFileTimeLong > 0 && tmv > m_nPlayFileTimeLong )
+            tmv = m_nPlayFileTimeLong;
         m_sldPlayPos.setProgress( tmv);
         int h,m,s;
         h = tmv/1000;
